When a history event row fails, the exception does not say what was wrong. If loading the icon or formatting a money, percent or happiness value throws, nothing identifies the event or the value. If a row view has the wrong type, the error is a bare ClassCastException without the view id.

Binding failures should name the field, its value, the event title and its position, and keep the original exception as the cause. View lookup failures should name the view, the layout, the expected type and what was found. Both should be IllegalStateException. Rows that work today must look the same.

onBindViewHolder takes the event at a position and passes its fields to helpers: loadImage for iconUrl, formatSignedMoney for moneyChange, formatSignedPercent for percentChange and formatSignedNumber for happinessChange. None of these calls is guarded, so an exception from any of them leaves the method exactly as the helper threw it. The helper receives a view and a value, or only a value. It therefore cannot know which event it is working for.

That gap matters because the rows are driven by data. The history fragment passes stepResult.events to updateData, and the stack trace of a failed bind looks the same for every event in that list. The line number identifies the helper call, but not the position, the title or the value. Whoever reads the crash then has to reproduce the same history to find the event that caused it.

Creating a row has a similar gap. ViewHolder assigns each findViewById result directly to an ImageView or TextView property. If the layout declares a view of another type under that id, the cast fails with a ClassCastException that names two classes and no id. Six of the seven properties are TextView, so the class names say little about which one is wrong. If the id is absent, the null check on the assignment fails instead. The wording of that error, and even its exception type, probably depends on the Kotlin version, and it does not mention the layout.

For binding, I want one small wrapper, bindField, that runs a single step and converts an exception into an IllegalStateException. Its message carries the field name, the value, the event title, the position and the number of events. The caught exception becomes the cause, so the helper's own message and stack trace are still available below the new one. Because the function is inline, the extra lambda costs no allocation per bind, which is worth having in code that runs while the user scrolls.

A simpler option is one try block around the whole body of onBindViewHolder. It would identify the event, but not the field, and the reader would have to match a line number against the source again. Wrapping each helper call separately lets the message state the field and its value directly. I leave the setText, visibility and alpha statements outside the wrapper, because they only assign prepared values to views and are unlikely to be the source of a data error.

Another option is to catch the exception and continue, for example by leaving the icon blank. I reject that for two reasons. Holders are recycled, so a skipped step would leave the previous event's icon or amount in the row, and the user would see wrong data. It would also turn a visible failure into a silent one, whereas the aim here is only to make the failure readable. The adapter therefore still throws where it throws today.

Take an event titled Car repair at position 2 in a list of 5, with an empty iconUrl, and suppose loadImage rejects an empty address with an IllegalArgumentException. Under the present lines that exception escapes as it is, with no mention of the event. Under the new lines the message reads: Failed to bind iconUrl '' of event 'Car repair' (position 2, 5 events), and the IllegalArgumentException is the cause. The quotes around the value are deliberate, because an empty string would otherwise disappear from the text. The position is the adapter's zero-based one, so position 2 is the third row.

For the views, a private function in ViewHolder, requireRowView, does the lookup, checks the type and builds the message. Suppose textMoneyChange is turned into an image in the layout and is inflated as an AppCompatImageView. Today the holder fails with a ClassCastException that mentions that class and TextView. With the new function the message is: View 'textMoneyChange' in item_history_event: expected TextView, found AppCompatImageView. If the view is missing altogether, the message ends with found no view.

The type check uses a reified type parameter inferred from each property's declared type, so the property types remain the only place where the expectation is written. The check is an is test, so subclasses such as an AppCompat text view are accepted, just as the present cast accepts them. The view and layout names come from the resources of itemView, and they are read only on the failing path. A successful lookup therefore does the same single findViewById call plus one type test.

The happiness step needs some care. happinessChange is nullable, and the formatting call sits inside the branch where it is already known to be non-null. The lambda is in that same branch and event is a local val, so the smart cast still holds. An event with a null happinessChange never reaches the wrapper and still gets its view hidden with GONE.

The visible difference for other code is the exception type. Code that catches a specific exception from binding or from creating a holder would now receive an IllegalStateException and would have to look at its cause for a binding failure. I consider that unlikely, because RecyclerView calls both methods during layout and the fragment only supplies the list, but a search for such catch blocks is still worth doing. The ViewHolder property names and types do not change, and neither does its constructor. The header comment also gains a sentence about failures, since it summarises how binding works.

Tests should pin down three things. A row with valid data should show the same texts and visibility as before. A binding step that throws should produce an IllegalStateException whose message contains the field, the value, the title and the position, and whose cause is the same exception instance. A ViewHolder built on a view tree that lacks one id, or that holds a plain View under it, should fail with a message naming that id and the expected type. The last case needs real resources, so it probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills each reused ViewHolder from the event at that position: icon, title,
  * description, signed money and percent changes, an optional happiness change and an insurance
  * marker. Holders are recycled, so each conditional sets its views in both outcomes.
+ * A value that cannot be bound, or a row view that is missing or has the wrong type, fails with an
+ * IllegalStateException that says which event or view is at fault.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.history.list
 
@@ -54,13 +56,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = data[position]
 
-        loadImage(holder.image, event.iconUrl)
+        bindField(position, event, "iconUrl", event.iconUrl) {
+            loadImage(holder.image, event.iconUrl)
+        }
 
         holder.title.setText(event.title)
         holder.description.setText(event.description)
 
-        holder.moneyChange.formatSignedMoney(event.moneyChange)
-        holder.percentChange.formatSignedPercent(event.percentChange)
+        bindField(position, event, "moneyChange", event.moneyChange) {
+            holder.moneyChange.formatSignedMoney(event.moneyChange)
+        }
+        bindField(position, event, "percentChange", event.percentChange) {
+            holder.percentChange.formatSignedPercent(event.percentChange)
+        }
 
         // A null happiness change hides the view entirely.
         if (event.happinessChange != null) {
@@ -72,7 +80,9 @@
             }
             // Puts the icon in the end (right) slot and clears the other three slots with 0.
             holder.happinessChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
-            holder.happinessChange.text = event.happinessChange.formatSignedNumber()
+            bindField(position, event, "happinessChange", event.happinessChange) {
+                holder.happinessChange.text = event.happinessChange.formatSignedNumber()
+            }
             holder.happinessChange.visibility = View.VISIBLE
         } else {
             holder.happinessChange.setVisibility(View.GONE)
@@ -95,16 +105,53 @@
     }
 
     /**
+     * Runs one binding step. If it throws, rethrows as an IllegalStateException that names the
+     * field, its value and the event, with the original exception as the cause.
+     */
+    private inline fun bindField(
+        position: Int,
+        event: StepResultEvent,
+        name: String,
+        value: Any?,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to bind $name '$value' of event '${event.title}' " +
+                    "(position $position, ${data.size} events)", e
+            )
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no view-tree searches.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image: ImageView = itemView.findViewById(R.id.image)
-        val title: TextView = itemView.findViewById(R.id.textTitle)
-        val description: TextView = itemView.findViewById(R.id.textDescription)
-        val moneyChange: TextView = itemView.findViewById(R.id.textMoneyChange)
-        val percentChange: TextView = itemView.findViewById(R.id.textPercentChange)
-        val happinessChange: TextView = itemView.findViewById(R.id.textHappinessChange)
-        val coveredByInsurance: TextView = itemView.findViewById(R.id.coveredByInsurance)
+        val image: ImageView = requireRowView(R.id.image)
+        val title: TextView = requireRowView(R.id.textTitle)
+        val description: TextView = requireRowView(R.id.textDescription)
+        val moneyChange: TextView = requireRowView(R.id.textMoneyChange)
+        val percentChange: TextView = requireRowView(R.id.textPercentChange)
+        val happinessChange: TextView = requireRowView(R.id.textHappinessChange)
+        val coveredByInsurance: TextView = requireRowView(R.id.coveredByInsurance)
+
+        /**
+         * Finds a child view of the row, or throws an IllegalStateException that names the view,
+         * the layout, the expected type and what was found instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) return view
+
+            val idName = itemView.resources.getResourceEntryName(id)
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_history_event)
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "View '$idName' in $layoutName: expected ${T::class.java.simpleName}, found $found"
+            )
+        }
     }
 
 }
